Refreshing one member's teams currently means calling deleteAndCreate, which empties the entire team table before inserting the new list. Teams stored for every other owner (tjid) are wiped as a side effect. The only scoped removal, delete(memberId), returns a Completable, so a caller cannot combine it atomically with the insert. We need a way to replace the teams of one tjid in a single transaction, leaving other owners' rows untouched. A failed insert should restore that owner's previous rows. Callers on a reactive chain should also be able to run it lazily.

The DAO gives exactly one way to swap a set of teams atomically: deleteAndCreate. Its body calls the blocking deleteAll(), which runs "delete from team" with no filter, and then the blocking insertAll(List). Both run inside one @Transaction. That is the right shape for a full resync. It is the wrong shape when the app holds teams for several owners, because the table is keyed by tid together with tjid. findByTjid, delete(String memberId) and the tjid-scoped update queries all show that rows belonging to different tjid values live side by side. Any caller that wants to refresh one member's list has to throw away everybody else's.

The scoped building block is already there in delete(String memberId), but it returns a Completable. The existing javadoc on deleteAndCreate explains why that matters: it deliberately uses the blocking void overloads so both statements execute inside the transaction. A Completable is deferred, so calling it inside a @Transaction method only builds the operation and runs nothing there. Chaining delete(memberId) and then insertAll from outside gives two separate transactions, with a window in between where the member has no teams. If the insert aborts on a duplicate key, the member ends up with nothing at all.

Per-row insert with REPLACE is another route the file suggests, but it does not solve the problem. REPLACE overwrites rows with the same key, yet teams that disappeared from the new list would stay behind. A replace has to delete first.

So I want a blocking, tjid-scoped delete that mirrors deleteAll(), and I will name it deleteAllByTjid. I avoid a deleteAll(String) overload because deleteAll already has three overloads, including a varargs one, and a fourth would make calls with null ambiguous. It returns int, which Room supports for delete queries, so a caller can see how many rows went. On top of it sits a @Transaction method, deleteAndCreateForTjid(tjid, teamEntities), with the same two-statement body as deleteAndCreate. The DAO is an abstract class, and Room overrides @Transaction methods in the generated subclass, so the body runs inside one transaction just like the existing method.

Many callers work on reactive chains, since nearly every method here returns Single or Completable. I also add a small non-abstract wrapper, replaceTeamsOfTjid, that returns Completable.fromAction around the transactional call. It follows the documented convention of update(): nothing is written until subscription, and the work runs on whatever scheduler the subscriber picks. Because the lambda calls the method through this, it goes through Room's generated override and keeps the transaction. I do not change deleteAndCreate itself; callers that rely on a full wipe keep exactly today's behaviour. I only extend its javadoc to say it clears every tjid and to point at the scoped variant.

Here is a concrete case. The table holds (t1, A), (t2, A) and (t3, B), and the new list for member A is (t1, A) and (t4, A). Today deleteAndCreate leaves (t1, A) and (t4, A), and B's t3 is gone. With deleteAndCreateForTjid("A", list), deleteAllByTjid returns 2, and the table ends with (t1, A), (t4, A) and (t3, B). Now suppose the list for A contains (t1, A) twice. insertAll(List) uses the default abort strategy, so the second row fails and the whole transaction rolls back. The table is then back to (t1, A), (t2, A) and (t3, B), including the two rows the delete had removed.

The edge cases follow from the SQL. An empty list simply clears that member's teams, which is the correct result of "the member now has no teams". A null tjid makes the condition tjid = NULL, which matches nothing in SQL, so no rows are deleted and the inserts still go in. That matches how delete(String) behaves today. The method cannot check that each entity actually carries the given tjid without reaching into TeamEntity, so I document the expectation instead. An entity for a different owner is inserted under its own tjid. If it collides with an existing row of that owner, the abort rolls back everything.

Several comments become incomplete and need mending. The header describes deleteAndCreate as the only replace operation, so it should also mention the scoped replace and that other owners' rows survive it. The javadoc on the abort-strategy inserts should note that inside the two replace methods a failed insert also undoes the preceding delete. The new delete needs its own note saying it is the blocking counterpart of delete(String) for use in transactions.

A test against an in-memory Room database should pin down four things. Rows for another tjid survive the scoped replace, and the member's rows equal the new list. A duplicate key in the new list leaves the member's original rows intact. deleteAllByTjid returns the number of rows removed. The Completable wrapper writes nothing until it is subscribed. A regression check that deleteAndCreate still empties rows of every tjid guards against anyone "fixing" the old method in place.

@@ -2,8 +2,9 @@
  * Room access to the team table, where a row is picked out by team id tid together with owner
  * tjid. Unlike the other inserts here, insert uses OnConflictStrategy.REPLACE, so inserting a team
  * whose primary key already exists overwrites it instead of failing. deleteAndCreate empties the
- * whole table and inserts the new list in one transaction. The single-column update queries change
- * name, head or leader in place without loading the entity.
+ * whole table and inserts the new list in one transaction; deleteAndCreateForTjid does the same for
+ * the rows of a single tjid only, leaving teams of other owners untouched. The single-column update
+ * queries change name, head or leader in place without loading the entity.
  */
 package com.telbetra.pinbao.db;
 
@@ -24,12 +25,33 @@
 public abstract class TeamDao {
     /**
      * Uses the blocking void overloads so both statements run inside the transaction; a failed
-     * insert restores the deleted rows.
+     * insert restores the deleted rows. This clears the rows of every tjid; use
+     * deleteAndCreateForTjid to replace the teams of one owner only.
      */
     @Transaction
     public void deleteAndCreate(List<TeamEntity> teamEntities) {
         deleteAll();
         insertAll(teamEntities);
+    }
+
+    /**
+     * Replaces only the teams owned by tjid: that owner's rows are deleted and teamEntities are
+     * inserted in one transaction, while teams of every other tjid stay as they are. The entities
+     * are expected to carry this tjid. A duplicate key aborts the insert and the deleted rows are
+     * restored. An empty list just removes the owner's teams.
+     */
+    @Transaction
+    public void deleteAndCreateForTjid(String tjid, List<TeamEntity> teamEntities) {
+        deleteAllByTjid(tjid);
+        insertAll(teamEntities);
+    }
+
+    /**
+     * Deferred form of deleteAndCreateForTjid; nothing is written until it is subscribed, and the
+     * work runs on the scheduler the caller subscribes on.
+     */
+    public Completable replaceTeamsOfTjid(String tjid, List<TeamEntity> teamEntities) {
+        return Completable.fromAction(() -> deleteAndCreateForTjid(tjid, teamEntities));
     }
 
     @Query("select * from team where tid=:id")
@@ -75,7 +97,8 @@
 
     /**
      * These use the default abort strategy: a single duplicate key fails the whole call, and Room
-     * rolls back the rows already inserted in it.
+     * rolls back the rows already inserted in it. Inside deleteAndCreate and deleteAndCreateForTjid
+     * the rollback also undoes the delete that preceded the insert.
      */
     @Insert
     public abstract Completable insertAll(TeamEntity... teamEntity);
@@ -94,6 +117,13 @@
 
     @Query("delete from team where tjid=:memberId")
     public abstract Completable delete(String memberId);
+
+    /**
+     * Blocking counterpart of delete(String) so it can run inside a transaction; returns the
+     * number of rows removed.
+     */
+    @Query("delete from team where tjid=:memberId")
+    public abstract int deleteAllByTjid(String memberId);
 
     @Query("delete from team")
     public abstract void deleteAll();
